The request builder has no way to change the charset. The `encoding` default of UTF-8 can only be replaced by writing the public field directly. When someone does that, the form content type still says `charset=utf-8`, so the header disagrees with how the params are encoded.

Builders should be able to choose the encoding fluently, and the default content type should follow it. A content type set explicitly must stay untouched.

The Builder carries an `encoding` field that defaults to "UTF-8" and a `contentType` that defaults to the literal "application/x-www-form-urlencoded; charset=utf-8". Every other field except url has a fluent setter, but encoding does not. The request layer hands `getEncoding()` to Volley as the params encoding and as the fallback when parsing the response charset. It also hands `getContentType()` over as the body content type. So the only way to pick another charset today is to assign `builder.encoding` by hand. That leaves the content type still announcing utf-8 while the body is encoded differently. The two values are meant to agree, but nothing ties them together.

I want a `setEncoding` setter in the same style as the others. Unless the caller has chosen a content type of their own, it should also rewrite the default form content type so its charset names the new encoding. I considered always rebuilding the content type from the encoding, for example computing it in `getContentType()`. That would break callers who pass something like a JSON content type through `setContentType`.

Instead I track whether `setContentType` has been called with a private `contentTypeSet` flag. `setEncoding` only touches `contentType` while that flag is false. The form prefix goes into a constant. The default stays exactly `FORM_CONTENT_TYPE_PREFIX + "utf-8"`, which is the same string as today, so nothing that never calls the new setter changes. The class comment about defaults stays true.

Order matters, and a test should cover both orders. If `setContentType("application/json")` is called and then `setEncoding("ISO-8859-1")`, the content type stays "application/json" and only the encoding changes. If `setEncoding` runs first and then `setContentType`, the explicit value simply overwrites, as it does now. I keep the encoding string as given rather than lowercasing it. Charset names in the header are case-insensitive, and that avoids pulling in a locale for `toLowerCase`. Assigning the public `encoding` field directly still bypasses the sync. That is probably acceptable, since the setter becomes the intended path. A null encoding would yield "charset=null", the same way `addParam` already stringifies null. I leave validation of the charset name to Volley, which reports unsupported encodings when it encodes the params.

For an example: `new Builder(url).setEncoding("ISO-8859-1").build()` has no way to be written today. Assigning the field by hand instead gives encoding "ISO-8859-1" with content type "application/x-www-form-urlencoded; charset=utf-8". With the setter, the same request reports encoding "ISO-8859-1" and content type "application/x-www-form-urlencoded; charset=ISO-8859-1". A plain `new Builder(url).build()` still reports "UTF-8" and "application/x-www-form-urlencoded; charset=utf-8". Tests should pin down that unchanged default, the synced content type after `setEncoding`, and the preserved explicit content type when `setContentType` came first.

@@ -59,7 +59,9 @@
         public String encoding = "UTF-8";
         public int maxRetries = 1;
         public Request.Priority priority = Request.Priority.NORMAL;
-        public String contentType = "application/x-www-form-urlencoded; charset=utf-8";
+        private static final String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded; charset=";
+
+        public String contentType = FORM_CONTENT_TYPE_PREFIX + "utf-8";
         public Map<String, String> headers = new HashMap<>();
         public Map<String, String> params = new HashMap<>();
         public String url;
@@ -68,6 +70,11 @@
          * the count is at most Volley's DEFAULT_MAX_RETRIES, giving two attempts of 2000 ms each.
          */
         public RetryPolicy retryPolicy = new TimeoutRetryPolicy(2000);
+        /**
+         * Becomes true once setContentType is called; from then on setEncoding leaves the content
+         * type alone.
+         */
+        private boolean contentTypeSet;
 
         public Builder(String url) {
             this.url = url;
@@ -125,8 +132,22 @@
             return this;
         }
 
+        /**
+         * Sets the charset used for params and as the response charset fallback. Unless a content
+         * type was set explicitly, the form-encoded default is rewritten to name the same charset,
+         * e.g. "ISO-8859-1" gives "application/x-www-form-urlencoded; charset=ISO-8859-1".
+         */
+        public Builder setEncoding(String encoding) {
+            this.encoding = encoding;
+            if (!contentTypeSet) {
+                this.contentType = FORM_CONTENT_TYPE_PREFIX + encoding;
+            }
+            return this;
+        }
+
         public Builder setContentType(String contentType) {
             this.contentType = contentType;
+            this.contentTypeSet = true;
             return this;
         }
 
